The five-digit request codes are typed as bare numbers even though each one is a base code with a digit appended. Only comments record that link. If a base code is ever renumbered, its variants keep their old values without any warning. The variants should follow from their base code, keep today's values, and still work as switch case labels.

Today familymemberlasttestrecord1 to familymemberlasttestrecord4 are the literals 10191, 10192, 10193 and 10194. getMemberTestRecord4 is the literal 10544. The comments next to them say how these numbers arise: 1019 followed by a digit, and getMemberTestRecord3's 1054 followed by 4. The code itself does not say this. So the base value lives in two places, once in the base constant and again inside each variant literal. Anyone renumbering familymemberlasttestrecord or getMemberTestRecord3 has to know to retype four other numbers or one other number, and nothing catches it if they don't.

I want each variant written as base times ten plus its digit. A small private constant holds the ten, so the four-plus-one expressions share one definition of "append a digit". The values have to stay compile-time constants. Callers use these codes as case labels, as in case Constant.getpayfee: and case Constant.register:, and the variants are probably matched the same way. That rules out the tempting route of a static helper method: a method call is not a constant expression, and every switch on these codes would stop compiling. Multiplication and addition over other static final int constants is still a constant expression. The values are still inlined into callers just as before, so the header comment about rebuilding stays true.

Declaration order matters here. Java rejects a simple-name forward reference to a static field inside another static field's initializer, even when both are constants. So the shift constant has to be declared before familymemberlasttestrecord1, its first use, and not next to getMemberTestRecord4 further down. Making it private keeps it from becoming one more request code that callers might mistake for a request. The shared values stay untouched: familymemberlasttestrecord is still 1019, like inspectiontypelist, and nothing else in the sequence moves.

Worked through, familymemberlasttestrecord1 is 1019 * 10 + 1 = 10191 and familymemberlasttestrecord4 is 1019 * 10 + 4 = 10194, the same as the literals today. getMemberTestRecord4 is 1054 * 10 + 4 = 10544, also unchanged. So a caller that sends 10193 today still sends 10193, and a case label on getMemberTestRecord4 still matches 10544. If getMemberTestRecord3 were someday moved to, say, 1060, the variant would become 10604 by itself instead of staying at a stale 10544. The two comments that describe the variants need rewording so they describe the derivation rather than a typed literal. The comment on familymemberlasttestrecord, that the variants append a digit from 1 to 4, is still accurate and stays.

A test would pin the five resulting values: 10191, 10192, 10193, 10194 and 10544. It should also check that each equals its base times ten plus the expected digit, so any later drift in the relation shows up. A switch over all five variants in the test would confirm that they still compile as case labels.

@@ -51,13 +51,18 @@
      */
     public static final int familymemberlasttestrecord = 1019; //某个检测类型的最后一次记录
     /**
-     * 10191 is 1019 followed by 1, which puts these variants far above the 1000 to 1105 range used
-     * by the other codes.
+     * Appending a digit to a base code is base * VARIANT_DIGIT_SHIFT + digit. It must be declared
+     * before its first use, and being a constant it keeps the derived codes usable as case labels.
      */
-    public static final int familymemberlasttestrecord1 = 10191; //成员收缩血压最后一次纪录
-    public static final int familymemberlasttestrecord2 = 10192; //成员舒张血压最后一次纪录
-    public static final int familymemberlasttestrecord3 = 10193; //成员血糖最后一次纪录
-    public static final int familymemberlasttestrecord4 = 10194; //成员胆固醇最后一次纪录
+    private static final int VARIANT_DIGIT_SHIFT = 10;
+    /**
+     * Derived from familymemberlasttestrecord, so 1019 gives 10191 to 10194, which puts these
+     * variants far above the 1000 to 1105 range used by the other codes.
+     */
+    public static final int familymemberlasttestrecord1 = familymemberlasttestrecord * VARIANT_DIGIT_SHIFT + 1; //成员收缩血压最后一次纪录
+    public static final int familymemberlasttestrecord2 = familymemberlasttestrecord * VARIANT_DIGIT_SHIFT + 2; //成员舒张血压最后一次纪录
+    public static final int familymemberlasttestrecord3 = familymemberlasttestrecord * VARIANT_DIGIT_SHIFT + 3; //成员血糖最后一次纪录
+    public static final int familymemberlasttestrecord4 = familymemberlasttestrecord * VARIANT_DIGIT_SHIFT + 4; //成员胆固醇最后一次纪录
     public static final int hospitallist = 1020; //医院列表
     public static final int uploadUserImage = 1021; //上传头像图像
     public static final int getdoctorlist = 1022; //获取医生列表
@@ -105,10 +110,10 @@
     public static final int getMemberTestRecord2=1053; //舒张血压
     public static final int getMemberTestRecord3=1054; //血糖
     /**
-     * 10544 is getMemberTestRecord3's 1054 followed by 4, stepping out of the one-apart run from
-     * 1052 to 1054 in the same way as the 1019 variants.
+     * Derived from getMemberTestRecord3 by appending 4, so 1054 gives 10544, stepping out of the
+     * one-apart run from 1052 to 1054 in the same way as the familymemberlasttestrecord variants.
      */
-    public static final int getMemberTestRecord4=10544; //胆固醇
+    public static final int getMemberTestRecord4=getMemberTestRecord3 * VARIANT_DIGIT_SHIFT + 4; //胆固醇
 
     /**
      * The plain sequence resumes at 1055, one above getMemberTestRecord3.
